The player always starts a video from the very beginning. Whatever opens it can only pass the video id, so there is no way to open a video at a particular moment, such as a chapter or a point the user stopped at elsewhere. Callers should be able to ask for playback to begin at a given second. Every existing way of opening the player must keep working exactly as it does now and still start at zero. Missing or nonsensical offsets, such as negative ones, should quietly fall back to the start.

Today the activity is opened through newInstance(context, url). That method puts a single "url" extra on the intent. onCreate reads that extra into youtubeUrl. When the player reports ready, onReady passes the string to loadVideo as the video id, with a hard-coded 0 as the start position. So the start position is fixed in code, and the intent has no way to carry one. Any caller that wants a video opened part way through has nothing to pass it with.

The natural place for the option is the same one the id already uses: a second intent extra, written by newInstance and read back in onCreate. I want an overload newInstance(context, url, startSeconds). The existing two-argument newInstance keeps its signature and delegates with 0f. The main screen calls newInstance(this, videoId) and the Robolectric test calls newInstance(context(), "stubVideo06"), and both keep compiling. Both still end up calling loadVideo with a start of 0. The only thing they would notice is one more extra, "start" set to 0f, on the intent they get back, which nothing currently reads except this activity.

I take the offset as a float. That matches the library's loadVideo start argument, so the value passes straight through with no conversion. The key is a plain "start" literal, following the style of the "url" literal. A javadoc note says that key must match what onCreate reads, just as the existing comment does for "url". I store the value in a startSeconds field next to the handler. The onReady callback is an anonymous class nested two levels deep, and it already reads youtubeUrl from a field the same way, so a field keeps the two reads symmetric.

Validation happens on the reading side, not in newInstance. A caller might build the intent some other way, and the activity should defend itself regardless. onCreate reads the float with a default of 0f. It keeps it only when it is greater than 0 and not infinite, and otherwise uses 0f. The comparison requestedStart > 0f is false for NaN, so NaN falls back to 0 without a separate check. A negative value such as -5f also becomes 0, and an infinite value becomes 0. A start past the end of the video is left to the player. The activity cannot know the duration before the video loads, and clamping against it would need a second round trip.

Two examples. With newInstance(ctx, "stubVideo06"), the current lines call loadVideo("stubVideo06", 0). The new lines read "start" as 0f, keep 0f, and call loadVideo("stubVideo06", 0f), so the behaviour is the same. With newInstance(ctx, "abc", 90f), the current code has no such method. The new code stores 90f and onReady calls loadVideo("abc", 90f). With newInstance(ctx, "abc", -3f), startSeconds becomes 0f and playback starts at the beginning.

Rotation deserves a thought. The activity overrides onConfigurationChanged to toggle fullscreen, so the manifest probably declares the orientation config changes and rotation does not recreate it. If it ever is recreated, onCreate re-reads the same intent. The video then starts again at the requested offset, not at the position reached. Carrying the live position across recreation would mean tracking the player's current second, which is a separate feature, so I leave it out here.

Comments need mending. The class header says the id arrives as the "url" extra, and it should also mention the optional start offset. The comment in onReady says playback starts at second 0, which is no longer always true. It should say playback starts at startSeconds, which is 0 unless a caller asked otherwise. The javadoc on the two-argument newInstance gains a note that it starts at the beginning.

For tests, the existing Robolectric setup is a good pattern. One case should build the activity with the three-argument newInstance and a positive offset, then assert that the intent carries the float under "start". Another should check that the two-argument form yields 0f. A third should feed a negative value and confirm the activity does not crash during setup. Checking the exact loadVideo argument would need the player to reach onReady, which probably does not happen under Robolectric, so the assertions should stay on the intent.

@@ -2,6 +2,8 @@
  * Plays one video in a YouTube player view, whose id arrives as the "url" intent extra that
  * newInstance sets. onCreate reads the extra and wires fullscreen and lifecycle handling through
  * setupPlayer. It then initializes the player and loads the video once the player reports ready.
+ * An optional "start" extra, also set by newInstance, gives the second at which playback begins;
+ * without it, or with a negative or non-finite value, playback begins at second 0.
  * Fullscreen and rotation drive each other: entering or leaving fullscreen pins the orientation
  * for 2.5 seconds, and a landscape or portrait configuration change enters or exits fullscreen.
  * The shared handler holds the pending unlock, and onDestroy drops it before releasing the player.
@@ -38,11 +40,25 @@
     Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * The "url" key must match the key onCreate reads back.
+     * Second at which playback starts, read from the "start" extra in onCreate; 0 when absent.
+     */
+    private float startSeconds;
+
+    /**
+     * The "url" key must match the key onCreate reads back. Playback starts at the beginning.
      */
     public static Intent newInstance(Context context, String url) {
+        return newInstance(context, url, 0f);
+    }
+
+    /**
+     * Like newInstance(Context, String), but playback starts at startSeconds. The "start" key must
+     * match the key onCreate reads back; negative or non-finite values are treated as 0 there.
+     */
+    public static Intent newInstance(Context context, String url, float startSeconds) {
         Intent intent = new Intent(context, PlayYoutubeActivity.class);
         intent.putExtra("url", url);
+        intent.putExtra("start", startSeconds);
         return intent;
     }
 
@@ -52,6 +68,9 @@
         setContentView(R.layout.activity_play_youtube);
 
         youtubeUrl = getIntent().getStringExtra("url");
+        // A missing, negative or non-finite offset falls back to the start of the video.
+        float requestedStart = getIntent().getFloatExtra("start", 0f);
+        startSeconds = requestedStart > 0f && !Float.isInfinite(requestedStart) ? requestedStart : 0f;
 
         youtubePlayerView = findViewById(R.id.youtube_player_view);
         setupPlayer();
@@ -62,9 +81,10 @@
                     @Override
                     public void onReady() {
                         // The extra string goes unchanged to loadVideo as the video id, and
-                        // playback starts at second 0.
+                        // playback starts at startSeconds, which is 0 unless a caller asked
+                        // for a later start.
                         String videoId = youtubeUrl;
-                        initializedYouTubePlayer.loadVideo(videoId, 0);
+                        initializedYouTubePlayer.loadVideo(videoId, startSeconds);
                     }
                 });
             }
